The profile form handling in the bio screen is wordier than it needs to be. The form's text is read again and again in validation. Each field gets an if/else that only turns empty text into an empty string. The birthday is also written to preferences twice: once before the update request goes out, and again after the server accepts it. This should be simplified so the birthday is stored only after a successful update, like the other fields.

In `validateUserData` the name and email are read from their EditText views through `getText().toString()`. The email is read twice in the same condition. In `updateUserServer` each of name, email and bio goes through an if/else that calls `setUserName("")`, `setEmail("")` or `setBio("")` when the text is empty, and otherwise passes the same text. Those branches do nothing. An empty Editable already gives an empty string, so each pair of branches sends identical values. The stated rule still holds with a single call per field: empty fields go out as empty strings and are never left unset on the model.

The birthday branch has a real duplication. When `calBirth` is set, `updateUserServer` writes `ProfileUserBDId` before the request is dispatched. `saveUserProfile` then writes the same key again when the reply is "1". The comment on `saveUserProfile` says it runs only after a successful reply so that preferences reflect what the server accepted. The early write breaks that promise for the birthday alone. If the server rejects the update, or the user cancels through the loader (which calls `cancelAllRequest`), the new birthday is still stored while name, email and bio keep their old values.

I want to keep the shape of the code and only remove the redundancy. In validation, the name and email become two locals read once, and the existing conditions are expressed on those. In the request assembly, each field becomes one setter call with the current text. The birthday keeps its null check, because a null `calBirth` still has to be sent as "" and the SWIPE formatting still applies otherwise. Only the preference write leaves that branch, which leaves `saveUserProfile` as the single place that persists the birthday. I considered the opposite: dropping the write from `saveUserProfile` and keeping the early one. That would make the inconsistency permanent and contradict the comment, so I reject it.

Here are examples, starting with name "Ana", empty email, empty bio and no birthday. Today the model gets "Ana", "" and "", and birthday "". After the change it gets exactly the same. Validation passes in both versions, because the name is non-empty and the email check is skipped for empty text. With an empty name, validation fails either way.

Now take a birthday picked as day 15, month 0, year 1990, with the server answering "0". Today `ProfileUserBDId` already holds the January 15, 1990 millis when the reply arrives, so reopening the screen shows the new date although nothing else was saved. After the change the key keeps its previous value, because `saveUserProfile` is never reached. With a "1" reply both versions end with the same stored millis. That difference on failure or cancel is the only behaviour a user can notice.

A test should pin down three things. The model fields must be identical to today's for empty and non-empty inputs. `ProfileUserBDId` must change only after a "1" reply. A cancelled or failed update must leave it untouched.

@@ -118,10 +118,13 @@
 		// Name is required; email may be empty but must pass AndroidUtil.emailVerification when
 		// given. For example, name "Ana" with an empty email is valid, while an empty name is
 		// invalid whatever the email.
-		if(getEditName().getText().toString().isEmpty())
+		String name = getEditName().getText().toString();
+		String email = getEditEmail().getText().toString();
+
+		if(name.isEmpty())
 			isValid = false;
 
-		else if(!getEditEmail().getText().toString().isEmpty() && !AndroidUtil.emailVerification(getEditEmail().getText().toString())){
+		else if(!email.isEmpty() && !AndroidUtil.emailVerification(email)){
 			isValid = false;
 		}
 
@@ -134,27 +137,16 @@
 		final UserModel tUser = new UserModel();
 		tUser.setUserId(SharedPreferencesUtil.getIntPreference("UserId"));
 
-		// Empty fields are sent as empty strings, never left unset on the model.
-		if(getEditName().getText().toString().isEmpty())
-			tUser.setUserName("");
-		else 
-			tUser.setUserName(getEditName().getText().toString());
-
-		if(getEditEmail().getText().toString().isEmpty())
-			tUser.setEmail("");
-		else 
-			tUser.setEmail(getEditEmail().getText().toString());
-
-
-		if(getEditBio().getText().toString().isEmpty())
-			tUser.setBio("");
-		else 
-			tUser.setBio(getEditBio().getText().toString());
-
+		// Empty fields are sent as empty strings, never left unset on the model; the text of an
+		// empty field already is one, so it is copied as it is.
+		tUser.setUserName(getEditName().getText().toString());
+		tUser.setEmail(getEditEmail().getText().toString());
+		tUser.setBio(getEditBio().getText().toString());
+
+		// The birthday is stored in preferences only by saveUserProfile, once the server accepts it.
 		if(calBirth == null)
 			tUser.setBirthday("");
 		else{
-			SharedPreferencesUtil.setAppPreference("ProfileUserBDId", calBirth.getTimeInMillis());
 			// The server gets the date in the SWIPE format, while the screen shows it in the BIO
 			// format.
 			tUser.setBirthday(DateTimeUtils.getDateFromLong(EnumUtil.optDateTime.SWIPE, calBirth.getTimeInMillis()));
